A switch always starts closed and can only change state when the player jumps onto it. Level code has no way to ask whether a switch is open or to put it into a given state, for example to start a level with a laser switch already open or to reset switches when the player restarts. Please make the switch state readable and settable from code. Setting it should reach the switch's listener exactly as a player toggle does, and it should not be undone by a player jump within the same cooldown that already limits toggling.

Today the only place that changes `open` is `step()`. When `canToggle()` reports a hit from above, it flips the field and, if a listener exists, passes the new value to `listener.setSwitchOpen`. There is no getter and no setter, so the field is effectively private state that only a jump can move. That is the gap: any code that wants to reset a level, restore a state, or start with a switch open has no entry point, and it cannot even query the current state to decide what to do.

I want two public methods: one that returns the current state and one that sets it. The setter must not bypass the listener. If it changed `open` without calling `setSwitchOpen`, the switch and the laser it controls would disagree. So the state change and the listener call should go through one private helper, and both `step()` and the setter should use it. This also keeps the null-listener case in one place. The loader passes a null listener when `switchId` is 0, and the existing comment explaining that belongs with the helper.

I considered having the setter just assign the field and leave the notification to the caller. That would duplicate the listener knowledge in every caller. I also considered giving meaning to the unused `variant` constructor argument, for example as an initial state. But the loader passes `switchId` there, and reinterpreting it would change how existing levels behave. A separate setter leaves every current constructor call and its result unchanged.

Next is how the setter interacts with the cooldown. `canToggle()` only returns true when `System.currentTimeMillis() - this.lastToggleTime > 1000L`. If code opens a switch while the player happens to be landing on it, a jump on the next tick could immediately flip it back. So when the setter actually changes the state, it records the current time in `lastToggleTime`, just as a player toggle does. When the requested state equals the current one, I still pass it to the listener. That lets a caller resync a laser after a reset. I do not touch the cooldown in that case, because nothing changed and there is no reason to block the player.

Example: a closed switch at time t gets `setOpen(true)`. `open` becomes true, the listener receives `setSwitchOpen(true)`, and `lastToggleTime` is t. If the jumping player lands on it from above at t+500, the difference is 500, which is not greater than 1000, so `canToggle()` returns false and the switch stays open. At t+1200 the same landing gives 1200 > 1000, so it toggles to closed and the listener receives false. With the present code there is no way to reach the open state without a jump at all. Second example: `setOpen(false)` on a switch that is already closed calls the listener with false and leaves `lastToggleTime` as it was, so a jump that is already allowed stays allowed.

Several comments have to follow the new behaviour. The class comment says the block flips when the player comes down on it. It should also mention that code can read and set the state. The comment inside `canToggle()` explains the 1000 ms gap only in terms of a single jump overlapping for many ticks, and now the gap also covers a state set from code. The "at most once per second" comment above the method stays true.

Edge cases: the setter may be called before `init()`. That is harmless because `init()` sets only size and sheet offsets, not `open`. `lastToggleTime` starts at 0, so a switch never set from code behaves exactly as before. `step()` keeps its observable behaviour: the same condition, the same flip, and the same listener call with the same value.

A test should pin down three things. First, the setter changes what the getter returns and calls the listener with the new value. Second, a null listener does not throw. Third, after a state change from code, a player landing within 1000 ms does not flip the switch, while a landing after that does. Setting the same state again should notify the listener without delaying the next player toggle.

@@ -10,7 +10,8 @@
 
 /**
  * Block that flips open or closed when the jumping player comes down onto it from above and
- * passes the new state to its listener.
+ * passes the new state to its listener. Level code can also read the state and set it directly,
+ * which reaches the listener in the same way.
  */
 public final class Switch extends Scene {
     private Image image = ResourceCache.getInstance().loadImage("/g.png");
@@ -41,13 +42,35 @@
 
     public final void step() {
         if (this.canToggle()) {
-            this.open = !this.open;
-            if (this.listener != null) {
-                // A null listener is allowed; the switch still flips and draws.
-                this.listener.setSwitchOpen(this.open);
-            }
+            this.applyState(!this.open);
         }
 
+    }
+
+    /** Returns whether the switch is currently open. */
+    public final boolean isOpen() {
+        return this.open;
+    }
+
+    /**
+     * Puts the switch into the given state from code, for example when a level starts with it
+     * open or is reset. The listener always hears the state, so it can be resynced; an actual
+     * change also starts the toggle cooldown so a player jump cannot undo it at once.
+     */
+    public final void setOpen(boolean open) {
+        if (this.open != open) {
+            this.lastToggleTime = System.currentTimeMillis();
+        }
+
+        this.applyState(open);
+    }
+
+    private void applyState(boolean open) {
+        this.open = open;
+        if (this.listener != null) {
+            // A null listener is allowed; the switch still flips and draws.
+            this.listener.setSwitchOpen(this.open);
+        }
     }
 
     public final void render(Graphics g) {
@@ -71,7 +94,8 @@
         int playerY = this.view.getScene().getPlayerY();
         if (this.mapX + this.width > playerX && this.mapX < playerX + 24 && this.mapY + this.height > playerY && this.mapY < playerY + 24) {
             // playerY below mapY means the player is above the switch top in screen terms; the
-            // 1000 ms gap keeps one jump that overlaps for many ticks from flipping it again.
+            // 1000 ms gap keeps one jump that overlaps for many ticks from flipping it again,
+            // and likewise keeps a state just set from code from being flipped straight back.
             if (this.view.getScene().isPlayerJumping() && playerY < this.mapY && System.currentTimeMillis() - this.lastToggleTime > 1000L) {
                 this.lastToggleTime = System.currentTimeMillis();
                 return true;
